A downloader that has finished its file and is then cancelled while waiting for its batch counts twice on the shared latch. The rest of the batch can then be let through while another member is still downloading. Each downloader should count only once per batch.

The latch in `BaseDynamicResourceDownloader` is meant to hold every member of a batch until all of them are done. Two places count it down independently: `onSuccess`, just before it awaits, and `cancel`, whenever a latch is set. Neither knows whether the other has already run, and nothing stops `cancel` from counting again when it is called a second time. A member blocked in `await` has already given its count, so cancelling it at that point spends a count that belongs to someone else.

Take a latch of 3 shared by A, B and C. A finishes and the latch goes to 2. A is cancelled while waiting and it goes to 1. B finishes and it reaches 0, so B gets past `await` while C is still downloading. With one count per member the same sequence gives 2, 2, 1, and B stays blocked until C finishes or is cancelled. Cancelling A twice before it finishes today takes a latch of 3 down to 1; it should leave it at 2.

I want both paths to go through one private method that remembers which latch this downloader has already counted on. Remembering the latch itself, and not a plain boolean, means a downloader later given a fresh latch counts on that one without any reset in the setter. The check and the count have to be one atomic step, because a cancel can come from a different thread than the download callback, so the method is synchronized. The `await` stays outside it; otherwise a waiting member would hold the monitor and block its own `cancel`. Dropping the count from `cancel` is no option, since a member cancelled before finishing would then hold the others forever.

A batch whose latch is larger than its number of members could have been released by accident through double counts and would now keep waiting. `DynamicResourceManager` probably sizes the latch from the downloaders it starts, but that still has to be checked. A test should pin down the A, B, C sequence, a repeated cancel, and a second latch set on the same downloader.

@@ -35,6 +35,10 @@
     private final AtomicInteger progress = new AtomicInteger();
     protected DynamicInfo dynamicInfo;
     private CountDownLatch latch;
+    /**
+     * The latch this downloader has already counted down, or null if there is none yet.
+     */
+    private CountDownLatch releasedLatch;
 
 
     public BaseDynamicResourceDownloader(Listener listener, DynamicInfo dynamicInfo) {
@@ -44,13 +48,22 @@
 
     /**
      * The flag is set first so that callbacks arriving during or after the stop are ignored. The
-     * latch is then counted down so that batch members blocked in await are not held forever by
+     * latch is then released so that batch members blocked in await are not held forever by
      * this downloader.
      */
     public void cancel() {
         cancelled = true;
         DownloadManager.INSTANCE.stopDownload(getUrl());
-        if (latch != null) {
+        releaseLatch();
+    }
+
+    /**
+     * Counts the current latch down at most once for this downloader, so that a cancel after a
+     * finished download, or a repeated cancel, does not use up the count of another batch member.
+     */
+    private synchronized void releaseLatch() {
+        if (latch != null && latch != releasedLatch) {
+            releasedLatch = latch;
             latch.countDown();
         }
     }
@@ -86,7 +99,7 @@
                 try {
                     // 等待同一批的其他下载也完成
                     if(latch != null) {
-                        latch.countDown();
+                        releaseLatch();
                         latch.await();
                     }
                     if (!cancelled) {
